The numeric helpers only work through int, long and double, which makes them unsafe for money and other exact decimal values. Rounding 1.005 to two places gives 1.0 instead of 1.01, and formatting any value above double precision silently changes its digits. Callers who already hold BigDecimal values should be able to check, convert, round, compare and format them the same way they do with the other types, without going through double. Existing calls must keep their results. The one exception: a bare null literal passed to format or an empty min/max call now needs a cast.

Everything in this class is built on int, long and double. Parsing goes through Integer.parseInt, Long.parseLong and Double.parseDouble. Rounding is Math.round(number * Math.pow(10, digit)) / Math.pow(10, digit). The format methods accept only a Double. That is fine for counts and measurements. It is a poor fit for amounts, where the decimal digits themselves are the value.

The clearest symptom is round. Take round(1.005, 2). The literal 1.005 is stored as a binary fraction slightly below 1.005, so multiplying it by 100 gives a product just under 100.5. Math.round turns that into 100, and dividing by 100 returns 1.0. Someone who writes 1.005 and asks for two digits expects 1.01. No choice of rounding rule inside the double version fixes this, because the damage is done when the number is scaled in binary.

Formatting has the same kind of problem at the large end. format(Double d, int digit) hands a double to DecimalFormat. Above about 2^53, a double can no longer hold every integer. A value such as 12345678901234567.89 becomes the nearest double, 12345678901234568, before the pattern is ever applied. A caller with an exact value has no way to print it exactly through this class today.

What I want is a BigDecimal family that sits next to the existing ones and follows the same conventions. That means an is/get pair, a round, min and max, and the two format shapes. Callers then treat a decimal amount the way they already treat a double, and the file keeps one style for every type.

For parsing I keep the class's rule: turn the value into text with object + "" and parse that text, here with the BigDecimal string constructor. This choice matters more for BigDecimal than for the others. A Double 0.1 prints as "0.1", so getBigDecimal(0.1) yields exactly 0.1. The alternative, new BigDecimal(0.1), would yield the long binary expansion of the stored double. The text route makes a double behave as its printed value, which is what a caller means. It also rejects "NaN" and "Infinity" through NumberFormatException, because those have no decimal form. So isBigDecimal returns false for them and the default-taking get falls back to the default. Surrounding spaces are rejected, as Integer.parseInt and Long.parseLong reject them, while Double.parseDouble accepts them.

The get methods mirror getDouble line for line. A BigDecimal input is returned as is. A null input or empty text returns null. Anything else goes to the constructor, and a parse error escapes. The overload with a default checks isBigDecimal first. Unlike getDouble's primitive return, it returns the object itself, so a caller may pass null as the default if that suits them.

Rounding is where I need to be careful about consistency, not just exactness. The obvious RoundingMode.HALF_UP rounds ties away from zero, so -1.25 would become -1.3. The double version's comment states that -12.5 rounds to -12, giving -1.2, because Math.round moves ties toward positive infinity. BigDecimal has no mode for that directly. Choosing HALF_DOWN for negative values and HALF_UP otherwise reproduces it: a tie on a positive value goes up, and a tie on a negative value goes toward zero, which for a negative number is also upward. Non-tie values round to the nearest either way, so -1.26 still becomes -1.3. With this rule, round(new BigDecimal("1.25"), 1) is 1.3 and round(new BigDecimal("-1.25"), 1) is -1.2, matching round(1.25, 1) and round(-1.25, 1) under the double version, while 1.005 at two digits becomes 1.01.

The rounded result comes from setScale, so its scale equals digit. That means round(new BigDecimal("2.5"), 2) is 2.50, and a negative digit gives a negative scale, for example 1.3E+2 for 125 at -1. Numerically that is the 130.0 the double version returns. I document the scale in the javadoc instead of stripping zeros, because a fixed scale is exactly what an amount caller wants. For a null number, round returns null, which parallels format returning "" for null.

min and max copy the shape of the primitive versions, including the list[0] start. As with those, an empty call fails with ArrayIndexOutOfBoundsException. Comparison uses compareTo, not equals, so 2.0 and 2.00 are treated as equal and the first one seen is kept, since the test is strictly less than or greater than. A null element throws NullPointerException. If it comes first, it throws on its own first comparison. I state this in a comment beside the existing NaN note on the double version.

For format, DecimalFormat.format accepts a BigDecimal and keeps all of its digits. So the BigDecimal overloads only need the same pattern building. With that, format(new BigDecimal("12345678901234567.89"), 2) gives "12345678901234567.89", where the Double version prints "12345678901234568". I deliberately keep DecimalFormat's default rounding, half even, so a BigDecimal and a Double with the same printed value format the same way. Note that this differs from round: format(new BigDecimal("2.5"), 0) gives "2", just as format(2.5, 0) does. The two-argument BigDecimal format delegates to the three-argument one with kiloDelimited false. That builds the same "#" plus "." plus hashes pattern the Double version builds by hand. I leave the existing Double methods alone so their output cannot shift.

I also check overload resolution against existing calls, since adding overloads can change which method Java picks. NumericUtil.format(1234567.891, 2) passes a double, which applies to the Double overload only through boxing, and a BigDecimal parameter does not apply at all. So it still reaches the same method and still gives "1234567.89". round(2.5, 0) matches round(double, int) in the first phase, so it is untouched. min(4, -3, 9), min(4L, -3L, 9L) and max(3, 17, 5) still choose the int and long versions, because BigDecimal... cannot take those arguments. There are two cases that do change, and I call them out: a bare null literal passed to format, and a min or max call with no arguments. format(null, 2) now matches both the Double and the BigDecimal overload, and an empty min or max matches both a primitive and the BigDecimal overload; neither is more specific, so the compiler reports them as ambiguous. Neither is a meaningful call today: an empty min already throws at run time. A caller writing format(null, 2) needs a cast to Double.

The header comment describes every is/get pair as handing the text to a parse method, and the helpers as standing on their own. I widen it to name the BigDecimal string constructor and to say that the BigDecimal round, min, max and format avoid double entirely. That way the class comment stays true. The only import work is adding java.math.BigDecimal and java.math.RoundingMode ahead of java.text.DecimalFormat.

Tests should pin down the cases that motivate the change. round(new BigDecimal("1.005"), 2) should equal 1.01, while round(-1.25 as BigDecimal, 1) is -1.2 and its positive twin is 1.3. getBigDecimal(0.1) should equal new BigDecimal("0.1"). isBigDecimal(Double.NaN) and isBigDecimal("abc") should be false. getBigDecimal(null) should be null, and the default overload should return its default for "". min and max should handle mixed scales. The long value should format with and without grouping. All the existing assertions should stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Converts loosely typed values to numbers, rounds them and formats them. Each is/get pair works
  * the same way: the value is turned into text with object + "" and handed to the matching parse
- * method. The is methods turn a parse failure into false. The get methods with a default check
- * first and fall back to the default. The get methods without a default return null for null input
- * and otherwise let parse errors escape. The min, max and format helpers stand on their own.
+ * method, or for BigDecimal to its string constructor. The is methods turn a parse failure into
+ * false. The get methods with a default check first and fall back to the default. The get methods
+ * without a default return null for null input and otherwise let parse errors escape. The min, max
+ * and format helpers stand on their own. The BigDecimal round, min, max and format overloads work
+ * in decimal throughout and never pass the value through a double.
  */
 package com.belsatia.utility.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumericUtil {
@@ -60,6 +64,25 @@
 		return true;
 	}
 
+	public static boolean isBigDecimal(Object object) {
+		if (object == null) {
+			return false;
+		}
+
+		// Going through the text keeps the digits the value prints with: a Double 0.1 becomes
+		// exactly 0.1, not the binary fraction new BigDecimal(0.1) would give. NaN and Infinity
+		// have no decimal form and are rejected.
+		String str = object + "";
+
+		try {
+			new BigDecimal(str);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static Integer getInteger(Object object) {
 		if (object instanceof Integer) {
 			return (Integer)object;
@@ -128,6 +151,27 @@
 		}
 
 		return getDouble(object);
+	}
+
+	public static BigDecimal getBigDecimal(Object object) {
+		if (object instanceof BigDecimal) {
+			return (BigDecimal)object;
+		}
+		String str = object + "";
+		
+		if (object==null ||StringUtil.isNullOrEmpty(str)) {
+			return null;
+		}
+
+		return new BigDecimal(str);
+	}
+
+	public static BigDecimal getBigDecimal(Object object, BigDecimal defaultValue) {
+		if (!isBigDecimal(object)) {
+			return defaultValue;
+		}
+
+		return getBigDecimal(object);
 	}
 
 	/**
@@ -143,6 +187,26 @@
 		return Math.round(number * Math.pow(10, digit)) / Math.pow(10, digit);
 	}
 
+	/**
+	 * Round a BigDecimal to #.digit without going through binary floating point
+	 * 
+	 * @param number    BigDecimal to deal with, may be null
+	 * @param digit     digits to keep
+	 * @return          round value with scale digit, or null for null input
+	 */
+	public static BigDecimal round(BigDecimal number, int digit) {
+		if (number == null) {
+			return null;
+		}
+
+		// Ties go toward positive infinity, as Math.round does in round(double, int): a tie on a
+		// positive value rounds up and a tie on a negative value rounds toward zero. So 1.25 gives
+		// 1.3 and -1.25 gives -1.2. Unlike the double version, 1.005 at two digits gives 1.01,
+		// because the value is not scaled in binary first.
+		RoundingMode mode = number.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return number.setScale(digit, mode);
+	}
+
 	public static int min(int ... list) {
 		// Needs at least one argument: an empty call fails on list[0] with
 		// ArrayIndexOutOfBoundsException.
@@ -176,6 +240,18 @@
 		return min;
 	}
 
+	public static BigDecimal min(BigDecimal ... list) {
+		// Compares with compareTo, so 2.0 and 2.00 count as equal and the first one seen is kept.
+		// A null element throws NullPointerException.
+		BigDecimal min = list[0];
+
+		for (BigDecimal value: list) {
+			if (value.compareTo(min) < 0) min = value;
+		}
+
+		return min;
+	}
+
 	public static int max(int ... list) {
 		int max = list[0];
 
@@ -201,6 +277,16 @@
 
 		for (double value: list) {
 			if (value > max) max = value;
+		}
+
+		return max;
+	}
+
+	public static BigDecimal max(BigDecimal ... list) {
+		BigDecimal max = list[0];
+
+		for (BigDecimal value: list) {
+			if (value.compareTo(max) > 0) max = value;
 		}
 
 		return max;
@@ -257,4 +343,43 @@
 		DecimalFormat df = new DecimalFormat(sb.toString());
 		return df.format(d);
 	}
+
+	/**
+	 * Format a BigDecimal to #.digit but not use comma
+	 * 
+	 * @param d         BigDecimal to deal with
+	 * @param digit     digits to keep
+	 * @return          value string after formatting
+	 */
+	public static String format(BigDecimal d, int digit) {
+		return format(d, digit, false);
+	}
+
+	/**
+	 * Format a BigDecimal to #.digit and choose if use comma
+	 * 
+	 * @param d         BigDecimal to deal with
+	 * @param digit     digits to keep
+	 * @param kiloDelimited whether number is use comma
+	 * @return          value string after formatting
+	 */
+	public static String format(BigDecimal d, int digit, boolean kiloDelimited) {
+		if(d == null) 
+			return "";
+		// DecimalFormat keeps every digit of a BigDecimal, so values beyond double precision print
+		// as given. Like the Double version, ties are rounded half to even.
+		StringBuffer sb = new StringBuffer();
+		if(kiloDelimited) 
+			sb.append("#,###");
+		else 
+			sb.append("#");
+		for(int i = 0; i < digit; i++) {
+			if(i == 0) {
+				sb.append(".");
+			}
+			sb.append("#");
+		}
+		DecimalFormat df = new DecimalFormat(sb.toString());
+		return df.format(d);
+	}
 }
